The config tests leave several promised behaviours unpinned. Clamping is checked only with values outside the range, so an off-by-one that moves the exact limits of 24 and 96 dp or 0 and 100 percent would go unnoticed. Malformed input is tried only as truncated JSON. The weighted picks are checked only when a single name survives. Nothing shows that equal weights actually reach every named layout, or that an update leaves earlier weight maps alone. The tests should cover all of this, so that later work on the parser or the picker cannot quietly break it.

The tests run against a fresh NativeAdPluginConfig each time. They check three things: partial updates, clamping of values that fall outside their range, and one kind of malformed input. For the weighted picks they check two things: that the defaults name one of the five styles, and that unknown names are skipped. That covers the headline behaviour. It leaves the edges of each rule open, and those edges are where a refactor of the parser or the picker would slip.

Take clamping first. valuesAreClamped sends 10 and 200 for close_button_size, -1 and -3 for the two delays, and 150 and -5 for the percent. Each value lies clearly outside its range. A clamp written with the wrong comparison, say one that treats 24 itself as too small, would still turn 10 into 24 and pass. A test that sends the limits themselves pins those comparisons: 24 and 96 dp, 0 and 100 percent, and 0 for disappear_open_store and delay_enable_close_button. Every one of them must come back unchanged. I keep that in its own method. The existing test is about moving values, and the new one is about values that must not move. I check only the lower bound of the two delays, because their upper bounds do not appear anywhere the tests pin down.

For malformed input, the file header promises that bad input is dropped whole. The only case is `{"close_button_size": 60,`, which is truncated JSON and leaves 40 and 30 in place. Two other shapes are just as likely from a remote source. One is text that is not JSON at all, such as `close_button_size=60`. The other is valid JSON of the wrong shape, such as the array `[60, 10]`. I add both to the same test, before its assertions, so that the existing 40 and 30 checks cover them as well. With the present code both probably fail to parse as an object and are dropped, just like the truncated case. That is what the header describes, so the test documents it rather than changing it.

The weighted picks need the most new coverage. unknownWeightNamesAreSkipped shows that a map with one valid entry always returns that entry. That test also tells me something useful. When layouts is given, it replaces the default weights rather than merging into them, because otherwise the defaults would leak in and the twenty draws would not all be native_fullscreen_style_02. What it does not show is that weights drive a real choice. A picker that always returned the first valid entry would pass it.

So I add a test with two equal weights: native_fullscreen_style_01 and native_fullscreen_style_02, one each. The first should be registered, since the five defaults all start with native_fullscreen_style_0 and 02 is one of them. The test makes 200 draws from a Random seeded with 7 and asserts two things. Every result is one of the two names, and the set of results seen equals exactly those two. Under a correct weighted pick, 200 fair draws missing one side has a chance of about 2 to the power of minus 199. The seed also makes the run repeat exactly, so the test is not flaky. A first-valid-entry picker would fail here: it returns 01 every time, the set ends up holding one name, and the equality fails. I build the LayoutRegistry once outside the loop. That is cleaner, and it does not change what the picks see.

The second pick test covers partial updates of the weight maps. partialUpdatesKeepWhatTheJsonLeavesOut checks this for scalars and for countdown_phase1, where a number in place of an array keeps the earlier list. Nothing checks it for close_button_position or layouts. I first apply a position map naming BOTTOM_RIGHT and a layouts map naming native_fullscreen_style_02. I use the enum's own spelling so the test does not lean on case folding, which the other test already covers. Then I apply `{"close_button_size": 40, "layouts": 5}`. The position key is absent and layouts has the wrong type. By the same rule as countdown_phase1, the earlier layouts map should probably stay. After that second update the size reads 40, and twenty seeded draws must still give BOTTOM_RIGHT and native_fullscreen_style_02. If the parser ever reset a missing map to the defaults, or cleared a map given with the wrong type, the picks would start returning other positions or styles and the test would catch it.

Here are the two examples in numbers. With the weights {style_01: 1, style_02: 1}, the equal-weights test expects both names within 200 draws and nothing else. A picker that returns the first entry would give {style_01} and fail. With the second update `{"close_button_size": 40, "layouts": 5}`, the expected state is size 40, position BOTTOM_RIGHT and layout style_02 on every draw. A parser that reset layouts would bring the default five styles back and fail within twenty draws.

I considered testing a zero weight, expecting that name never to be picked, and testing upper clamps for the two delays. I dropped both because nothing here states how the code treats them. A test built on a guess would either fail against correct code or freeze an accident in place. The same caution explains why I do not assert any ratio between weights. Counting only which names appear is robust, while a ratio check needs a tolerance I have no basis to choose.

Everything new uses calls the file already makes: applyFromJson, the getters, pickPosition, pickLayoutName and the LayoutRegistry constructor. It also uses HashSet and Set from java.util, which need imports next to Arrays and Random. The file header describes what the tests cover, so I extend it to mention the exact limits and the spread of the weighted picks. That keeps it accurate.

No existing check is loosened. The malformed test keeps its truncated input and its two assertions, and gains two more inputs that must leave the same values. valuesAreClamped stays as it is. The defaults and unknown-name tests are unchanged. Production code is not touched, so callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of NativeAdPluginConfig on a fresh instance, kept apart from the shared config the
  * screens read. They check that applyFromJson updates only the keys present, clamps values and
- * drops malformed input whole, and that the weighted picks skip names they don't know.
+ * drops malformed input whole, keeps values that sit exactly on a limit, and that the weighted
+ * picks skip names they don't know, reach every name they do, and keep earlier weight maps when an
+ * update leaves them out.
  */
 package com.hc.fullscreennative;
 
@@ -13,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdPluginConfigTest {
@@ -54,10 +58,28 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreKept() {
+        // The limits themselves lie inside the allowed ranges, so they pass through unchanged.
+        config.applyFromJson("{\"close_button_size\": 24, \"disappear_open_store\": 0,"
+                + " \"delay_enable_close_button\": 0, \"fullscreenOpenStoreModePercent\": 0}");
+        assertEquals(24, config.getCloseButtonSizeDp());
+        assertEquals(0, config.getDisappearOpenStoreSeconds());
+        assertEquals(0, config.getDelayEnableCloseButtonSeconds());
+        assertEquals(0, config.getFullscreenOpenStoreModePercent());
+
+        config.applyFromJson("{\"close_button_size\": 96, \"fullscreenOpenStoreModePercent\": 100}");
+        assertEquals(96, config.getCloseButtonSizeDp());
+        assertEquals(100, config.getFullscreenOpenStoreModePercent());
+    }
+
+    @Test
     public void malformedJsonLeavesTheConfigAlone() {
         config.applyFromJson("{\"close_button_size\": 40, \"fullscreenOpenStoreModePercent\": 30}");
         // The JSON is truncated, so not even the close_button_size before the break is applied.
         config.applyFromJson("{\"close_button_size\": 60,");
+        // Text that is not JSON at all, or an array where an object belongs, is dropped as well.
+        config.applyFromJson("close_button_size=60");
+        config.applyFromJson("[60, 10]");
 
         assertEquals(40, config.getCloseButtonSizeDp());
         assertEquals(30, config.getFullscreenOpenStoreModePercent());
@@ -68,6 +90,26 @@
         // Seeded so the run repeats; the default weights name one of the five registered styles.
         String name = config.pickLayoutName(new Random(7), new LayoutRegistry());
         assertTrue(name, name != null && name.startsWith("native_fullscreen_style_0"));
+    }
+
+    @Test
+    public void equalWeightsReachEveryNamedLayout() {
+        config.applyFromJson("{\"layouts\": {\"native_fullscreen_style_01\": 1,"
+                + " \"native_fullscreen_style_02\": 1}}");
+        Random random = new Random(7);
+        LayoutRegistry registry = new LayoutRegistry();
+        Set<String> seen = new HashSet<>();
+
+        // Only the two named styles may come back, and with equal weights 200 seeded draws must
+        // reach both of them rather than always returning the first.
+        for (int i = 0; i < 200; i++) {
+            String name = config.pickLayoutName(random, registry);
+            assertTrue(name, "native_fullscreen_style_01".equals(name)
+                    || "native_fullscreen_style_02".equals(name));
+            seen.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("native_fullscreen_style_01",
+                "native_fullscreen_style_02")), seen);
     }
 
     @Test
@@ -87,4 +129,20 @@
             assertEquals("native_fullscreen_style_02", config.pickLayoutName(random, new LayoutRegistry()));
         }
     }
+
+    @Test
+    public void weightMapsSurviveUpdatesThatLeaveThemOut() {
+        config.applyFromJson("{\"close_button_position\": {\"BOTTOM_RIGHT\": 1},"
+                + " \"layouts\": {\"native_fullscreen_style_02\": 1}}");
+        // This update leaves close_button_position out and gives layouts as a number rather than
+        // an object, so both earlier weight maps stay in place.
+        config.applyFromJson("{\"close_button_size\": 40, \"layouts\": 5}");
+        Random random = new Random(7);
+
+        assertEquals(40, config.getCloseButtonSizeDp());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(CloseButtonPosition.BOTTOM_RIGHT, config.pickPosition(random));
+            assertEquals("native_fullscreen_style_02", config.pickLayoutName(random, new LayoutRegistry()));
+        }
+    }
 }
